When a present item has no itemtype, the names built from it quietly come out as things like "12_null", and a face item with the same gap is accepted without a word. A missing type or key does the same to the png key. The only symptom is then a wrong name or request further on, with nothing in the log pointing to the item. Please have the present model log a warning whenever this happens, with enough detail to identify the item and, for face items, where it was created. Returned names and stored values must stay exactly as they are.

buildFileName joins itemno and itemtype with an underscore, and buildKeyWithPng adds two dash-separated parts to the same start. Java string concatenation turns a null reference into the text "null", so neither method can fail on a missing part. The comment on buildFileName even documents the outcome as "12_null". What is missing is any sign that it happened: the string looks like an ordinary name, and whoever uses it probably ends up looking for a picture that does not exist, far from the item that caused it.

The faceItem constructor has the same gap on the sending side. It copies itemno and itemtype into its fields and nothing else, so a null goes straight in. GiftWriteHandler and ShoppingListHandler both build these objects from a picked item's itemno and itemtype, and PresentThread takes lists of them. By the time a request goes wrong, the list no longer tells which screen supplied the incomplete entry. The constructor is the last point where that is still known.

So I log at the three points where the null is first absorbed. For the face item I attach a Throwable to the warning, because its stack trace names the caller, and the caller is exactly the open question there. For the two name builders I leave the trace out and describe the item instead: the built string, plus itemkind, itemname and pngchksum. Those methods probably run while lists are being drawn, and a trace for each row would bury the useful line. The data comes from a response, so the item matters more than the call site.

Throwing, or substituting an empty string, would be the more forceful answer, but both change what callers get today. A file name of "12_null" may be harmless on some screen, and an exception would turn a missing picture into a crash. Overriding toString on the models is another option, but it only helps where somebody already prints the object, and it says nothing at the moment the bad name is made. A warning leaves behaviour alone and speaks up by itself.

For the logger I take java.util.logging, since it is in the standard library and needs no knowledge of other helpers in the program. It is a private static field on PresentM, next to serialVersionUID, which nested classes can reach. I give it the specific name PRESENT_LOG because Item inherits from ColonyBindResultModel, and a plain name could be hidden by an inherited member. No instance field is added anywhere, which matters because these objects are probably filled or written out by field name. The helper on Item is private and does not begin with get, so it should not be taken for a property either.

With itemno 12 and a null itemtype, buildFileName returns "12_null" silently today. Afterwards it returns the same "12_null" and logs a warning that begins with null part in "12_null" and goes on to the item's kind, name and checksum. With itemtype "A", type "png" and key "k", buildKeyWithPng gives "12_A-png-k" before and after, with no log line. With a null key it gives "12_A-png-null" both ways, now with one warning.

If several parts are null, the key builder still logs once, since the quoted string shows which positions are affected. An empty itemtype is not reported: "12_" is odd, but I cannot tell from this code that it is wrong, so I keep the check to null. Repeated calls on the same bad item repeat the warning; remembering what was already reported would need state on the model, which I do not want. Whether some caller passes a null key on purpose still has to be checked, because that would make the log noisy.

A test should attach a handler to the logger named after PresentM and pin three things: complete items produce no record, each null part produces exactly one record at warning level, and the returned strings and the faceItem fields are what they were. For the face item it should also check that the record carries a throwable, since the trace is the reason for logging there.

@@ -9,12 +9,20 @@
 package jp.elbeza.minime.service.present;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.elbeza.minime.common.model.ColonyBindResultModel;
 
 public class PresentM extends ColonyBindResultModel {
 
     private static final long serialVersionUID = -7182531086098595909L;
+
+    /**
+     * Receives a warning when a present item is missing a part of its name. The warning is only a
+     * trace for the log; the values are passed on as they are.
+     */
+    private static final Logger PRESENT_LOG = Logger.getLogger(PresentM.class.getName());
 
     /**
      * The only type here with a constructor taking arguments; PresentThread's face-part helpers
@@ -24,9 +32,17 @@
         public int itemno;
         public String itemtype;
 
+        /**
+         * A null itemtype is kept as given, but it is logged with a stack trace so that the
+         * screen that picked the item can be found.
+         */
         public faceItem(int itemno ,String itemtype){
             this.itemno = itemno;
             this.itemtype = itemtype;
+            if (itemtype == null) {
+                PRESENT_LOG.log(Level.WARNING, "faceItem without itemtype: itemno=" + itemno,
+                        new Throwable("faceItem created here"));
+            }
         }
     }
 
@@ -89,18 +105,35 @@
 
             /**
              * Joins the number and type with an underscore, so itemno 12 with itemtype "A" gives
-             * "12_A"; a null itemtype gives "12_null".
+             * "12_A"; a null itemtype gives "12_null" and is logged as a warning.
              */
             public String buildFileName() {
-                return itemno + "_" + itemtype;
+                String fileName = itemno + "_" + itemtype;
+                if (itemtype == null) {
+                    warnNullPart(fileName);
+                }
+                return fileName;
             }
 
             /**
              * Extends the buildFileName form with two dash-separated parts, so itemno 12, itemtype
-             * "A", type "png" and key "k" give "12_A-png-k".
+             * "A", type "png" and key "k" give "12_A-png-k". A null in any of the three strings
+             * ends up in the key as "null" and is logged as a warning.
              */
             public String buildKeyWithPng(String type, String key) {
-                return itemno + "_" + itemtype + "-" + type + "-" + key;
+                String pngKey = itemno + "_" + itemtype + "-" + type + "-" + key;
+                if (itemtype == null || type == null || key == null) {
+                    warnNullPart(pngKey);
+                }
+                return pngKey;
+            }
+
+            /**
+             * Logs the built name together with the fields that help to find the item.
+             */
+            private void warnNullPart(String builtName) {
+                PRESENT_LOG.warning("null part in \"" + builtName + "\": itemkind=" + itemkind
+                        + ", itemname=" + itemname + ", pngchksum=" + pngchksum);
             }
         }
     }
